The ID card capture screen always hands back the photo at whatever resolution the camera produced. The bitmap decoded for review and the Base64 text are both full size, so a caller that only needs a readable card still has to move a very large string around. Let the launching intent carry an optional integer extra, "maxSide", giving the longest side in pixels that the caller wants for the reviewed and encoded picture. Proportions must be kept and small pictures never enlarged. The JPEG on disk stays as captured, and callers that do not send the extra get what they get today.

After a shot, the worker thread decodes the saved file with a plain `BitmapFactory.decodeFile(fileName)` and passes the result to `AppUtils.bitmapToBase64`. Nothing between the two looks at dimensions, so the bitmap in memory and the text in `imageBase64` both follow the camera's picture size. The only thing the launching intent can choose at the moment is the card side, through "type".

That matters because of where the text goes. The web view activities read `IDCardCameraActivity.imageBase64` and then reset it to an empty string, so the whole capture travels as one string, probably on into a page. Base64 adds about a third on top of the encoded image, and an ID card stays legible well below full sensor resolution. The caller knows how much detail it needs, so the limit belongs in the intent rather than in a fixed number here.

I settle on one integer extra, "maxSide", exposed as the public constant `EXTRA_MAX_SIDE` and read in `onCreate` next to "type". A single longest-side limit is enough, since the picture keeps its own proportions and the caller need not know whether the camera delivers it upright or sideways. Separate width and height limits would raise the question of which one wins. The default is 0, and any value of 0 or less means no limit, so an intent without the extra takes the same `decodeFile` call as now.

The obvious shortcut is to decode in full and then call `Bitmap.createScaledBitmap`. It would shrink the string, but the largest allocation would still happen every time. `BitmapFactory.Options` lets me read the bounds first and then decode with `inSampleSize`, so the full-size bitmap is never created when the picture is at least twice the limit. Sampling alone is too coarse, because it works in powers of two and would usually miss the requested size. I therefore use both: sample down as far as possible without going under the limit, then scale the remainder exactly.

Take a 4000 by 3000 capture with "maxSide" set to 1600. Today the decode gives 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and that bitmap is what gets encoded. With the limit, the loop accepts a sample size of 2, because 4000 / 2 is 2000 and that is not below 1600, and it rejects 4, because 4000 / 4 is 1000. The decode gives 2000 by 1500, about 12,000,000 bytes, the scale factor is 0.8, and the final bitmap is 1600 by 1200. Without the extra, the same capture still comes out at 4000 by 3000.

A picture already within the limit has to pass through untouched. For 1280 by 720 with the same 1600, the loop stops at once because 1280 / 2 is 640, the sample size stays 1, and the decoded bitmap is returned since its longest side does not exceed the limit. Enlarging it would only add bytes without adding detail. The opposite extreme is a tiny limit on a long, narrow picture, where rounding could take the short side to 0 and `createScaledBitmap` would throw, so each side is held at 1 or more.

An undecodable file needs some thought as well. `decodeFile` returns null for one, and today that null goes straight to `bitmapToBase64`. The bounds pass reports -1 in that case, which leaves the sample size at 1, and the second decode then returns null. I return that null before reading its width, so the limited path gives the following line the same input as the unlimited path and this case does not acquire a second behaviour.

The sampled bitmap is only an intermediate, so I recycle it once the scaled copy exists. `createScaledBitmap` may return its source when nothing changes, so I compare the two references first; recycling the bitmap that is about to be shown would break the review. All of this stays on the worker thread, in the place where the decode already runs. `maxSide` is set in `onCreate`, before any shot can start that thread, so it needs no extra synchronisation.

One bitmap continues to serve both purposes, which means the review shows exactly what is encoded. If the caller asks for too small a limit, the user sees the poor result before confirming instead of sending it unknowingly. The saved JPEG is written from the camera's bytes before the decode, so it keeps full resolution for anyone who reads the file. The comments on the class and at the decode should say this, because the Base64 text is no longer always a full-size copy of the file.

A test should launch with "maxSide" at 1600, feed a 4000 by 3000 JPEG through the capture path, decode `imageBase64` and expect 1600 by 1200. It should repeat this without the extra and expect 4000 by 3000, then with a 1280 by 720 source and expect no change. A portrait source of 3000 by 4000 is worth adding, because it shows that the limit follows the longer side and not the width.

@@ -4,7 +4,8 @@
  * and anything else the portrait side, which sets the frame image, the hint text and the file
  * name. The camera preview runs while the activity is started and is released on stop. A shutter
  * tap saves the JPEG bytes on a worker thread, stores a Base64 copy in the static imageBase64, and
- * switches the screen to a review state where the user retakes or confirms.
+ * switches the screen to a review state where the user retakes or confirms. The optional "maxSide"
+ * extra limits the size of the reviewed bitmap and its Base64 copy; the saved JPEG is never scaled.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -56,6 +57,13 @@
     LinearLayout llCameraResult;
     // 类型（01：身份证国徽面；其他：身份证人像面）
     private String cardType = "";
+    /**
+     * Optional int extra: the longest side, in pixels, of the bitmap that is shown for review and
+     * encoded into imageBase64. When it is missing, 0 or negative the picture keeps its full size.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    // 图片最长边限制（小于等于0：不限制）
+    private int maxSide = 0;
     /**
      * Holds the Base64 text of the most recent capture; being static, it is shared across
      * instances and outlives this activity, and each new capture overwrites it.
@@ -94,9 +102,10 @@
                             fos.close();
                             final String fileName = filePicture.getAbsolutePath();
                             ImageUtils.scanFile(fileName);
-                            // The saved file is decoded again to get the bitmap that is both shown
-                            // for review and encoded into imageBase64.
-                            final Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                            // The saved file is decoded again, within maxSide if the caller set
+                            // one, to get the bitmap that is both shown for review and encoded
+                            // into imageBase64. The file itself keeps its full size.
+                            final Bitmap bitmap = decodePicture(fileName);
                             imageBase64 = AppUtils.bitmapToBase64(bitmap);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -131,6 +140,44 @@
     }
 
 
+    /**
+     * Decodes the saved picture so that its longest side does not exceed maxSide, keeping the
+     * proportions and never enlarging it. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePicture(String path) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling goes down in powers of two and stops before the picture gets smaller than the
+        // limit; the exact size is reached by scaling below.
+        int sampleSize = 1;
+        while (pictureSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= maxSide) {
+            return sampled;
+        }
+        float scale = maxSide / (float) sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleShown(false);
@@ -140,6 +187,8 @@
         // A missing "type" extra gives null, which fails the "01" check and selects the portrait
         // side.
         cardType = getIntent().getStringExtra("type");
+        // Without the extra the limit is 0 and the picture is decoded at full size.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         // The frame keeps the card's 40:23 ratio; for example on a 1920x1080 screen minSize is
         // 1080, cropWidth is 756, and containerWidth is 756*40/23 = 1314.78 truncated to 1314, so
         // the crop image is 1314 wide and 756 tall.
